The distillery recipe display tells viewers about only part of a recipe. When a recipe has several outputs, its result offers just the first, so byproducts never appear wherever the game reads the result. A recipe with no outputs makes the lookup throw. The check for disabled feature flags also ignores the inputs and every output after the first, so a recipe that cannot be completed in the current world still counts as available. The display should account for all inputs and outputs, keep single-output results as they are, and cope with an empty output list.

DistilleryCraftingRecipeDisplay carries a list of Ingredient inputs and a list of ItemStackTemplate outputs, but what it reports through the RecipeDisplay interface is narrower than that. result() wraps outputs.first() in an ItemStackSlotDisplay and ignores the rest of the list. Anything that relies on the interface instead of the outputs property therefore sees a distillery recipe as if it had one product. The class already holds the full data, so the gap is only in how it presents that data.

There are two further consequences. first() throws NoSuchElementException on an empty list, and the existing comment on result() admits as much. The class also does not override isEnabled, so it inherits the default from RecipeDisplay, which asks result() and craftingStation() whether their items are enabled. Because result() only knows the first output, a later output behind a disabled feature flag is never checked, and the inputs are not checked at all. The same default also hits the exception when outputs is empty.

For the result I want to use SlotDisplay.Composite, the game's own way of saying that one slot holds several possible stacks. The alternative would be to leave result() alone and point viewers at outputItems. That helps only code that knows this particular class, whereas result() is what generic code asks for. A composite does have a cost: a viewer that draws a single slot will probably cycle through the outputs instead of showing them side by side. I accept that, because cycling at least reveals the byproducts, and a dedicated page can still lay out outputs however it likes.

I do not want every result to become a composite, though. A recipe with one output gives a plain ItemStackSlotDisplay today, and something may check for that type, so the single case should keep returning exactly that. The folding therefore has three branches: no entries give SlotDisplay.Empty.INSTANCE, one entry is returned untouched, and more entries become a Composite in list order. I put it in a small private helper in the companion, since it depends only on the list it receives.

Take outputs holding template A with a count of 1 and template B with a count of 2. Today result() returns ItemStackSlotDisplay(A), and B is lost. With the new code it returns a Composite of ItemStackSlotDisplay(A) and ItemStackSlotDisplay(B), in that order. Code that resolves only the first stack still gets A, because the composite resolves its contents in order. With outputs holding only A, both versions return ItemStackSlotDisplay(A). With an empty list, the current code throws and the new code returns the empty display.

For availability, I override isEnabled so that it requires every input display to be enabled and then defers to the inherited check. That inherited check reaches all outputs without extra work, because result() now stands for all of them and a composite is enabled only when each of its contents is. Suppose A is enabled and B is behind a flag that is off: today isEnabled looks at A and the distillery item and can return true, while afterwards it returns false. The same goes for a recipe whose outputs are fine but one of whose inputs is a disabled item.

An ingredient can match several items, and Ingredient.display() folds those into one display for the slot. When an ingredient lists its items directly, one disabled alternative is enough to make that display disabled, and with it the whole recipe. That is strict, but it follows the way the game's own crafting displays treat their ingredients, and I prefer consistency with them to a separate rule for the distillery. With an empty outputs list, the empty display reports itself as enabled, so availability then depends on the inputs and the station.

The data and network forms do not need to change. Both the result and the enabled state are computed from fields the display already has, so the constructor keeps its five parameters. DistilleryCraftingRecipe can go on building the display from those five values, and the CODEC and STREAM_CODEC registered under "distilling" are used as before. The new input and output display lists are private computed properties, so they stay out of the data class's equality and add nothing to its public surface.

Since the order of outputs now shows in the result, I also want the class comment to say that the main product belongs first. The comment on result() and the sentence in the file header about the first output would both become false, so they have to be rewritten along with the behaviour.

Tests should pin the three result shapes: the empty display for no outputs, a plain ItemStackSlotDisplay for one, and a composite whose contents match the templates in order for two or more. For isEnabled, I would cover a disabled input, a disabled second output, and a recipe where everything is enabled. An empty outputs list deserves a case there too, because it must no longer throw from that path.

@@ -2,8 +2,9 @@
  * Holds a distillery recipe for display: its input ingredients, output stack templates, and the
  * altar power, cooking time and jar consumption values. CODEC reads and writes it as data, filling
  * in defaults for the three numbers. STREAM_CODEC sends all five fields over the network in a
- * fixed order. The overrides report the display type from the page renderer registry, the first
- * output as the result, and the distillery item as the crafting station.
+ * fixed order. The overrides report the display type from the page renderer registry, all outputs
+ * as the result, and the distillery item as the crafting station. The display counts as enabled
+ * only when its inputs, outputs and station are all enabled by the current feature flags.
  */
 package dev.evveto.witchery.content.recipe.distillery
 
@@ -15,12 +16,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
+import net.minecraft.world.flag.FeatureFlagSet
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.display.RecipeDisplay
 import net.minecraft.world.item.crafting.display.SlotDisplay
 
+/**
+ * The order of outputs is visible to viewers: result() offers the stacks in this order, and code
+ * that resolves only one stack gets the first. The main product should therefore be listed first,
+ * followed by any byproducts.
+ */
 data class DistilleryCraftingRecipeDisplay(
     val inputs: List<Ingredient>,
     val outputs: List<ItemStackTemplate>,
@@ -65,7 +72,33 @@
                 { it.jarConsumption },
                 ::DistilleryCraftingRecipeDisplay
             )
+
+        /**
+         * Folds the displays that share one slot into a single display. An empty list gives the
+         * empty display, a single entry is returned as it is, and a longer list becomes a
+         * composite that keeps the order of its entries.
+         */
+        private fun combine(displays: List<SlotDisplay>): SlotDisplay {
+            return when (displays.size) {
+                0 -> SlotDisplay.Empty.INSTANCE
+                1 -> displays.first()
+                else -> SlotDisplay.Composite(displays)
+            }
+        }
     }
+
+    /**
+     * One display per ingredient, in recipe order. An ingredient that matches several items is
+     * still a single entry.
+     */
+    private val inputDisplays: List<SlotDisplay>
+        get() = inputs.map { it.display() }
+
+    /**
+     * One display per output template, in recipe order.
+     */
+    private val outputDisplays: List<SlotDisplay>
+        get() = outputs.map { SlotDisplay.ItemStackSlotDisplay(it) }
 
     // New stacks are created on every access
     val outputItems: List<ItemStack>
@@ -76,11 +109,11 @@
     }
 
     /**
-     * Only the first output is shown, and an empty outputs list makes first() throw
-     * NoSuchElementException.
+     * A single output is shown as a plain stack. Several outputs are combined into one display
+     * that holds all of them in recipe order, and an empty outputs list gives the empty display.
      */
     override fun result(): SlotDisplay {
-        return SlotDisplay.ItemStackSlotDisplay(outputs.first())
+        return combine(outputDisplays)
     }
 
     /**
@@ -89,4 +122,14 @@
     override fun craftingStation(): SlotDisplay {
         return SlotDisplay.ItemSlotDisplay(WitcheryItems.DISTILLERY.get())
     }
+
+    /**
+     * The inherited check covers the crafting station and the result, which stands for every
+     * output. The inputs are checked here as well, so a recipe that needs an item behind a
+     * disabled feature flag does not count as enabled.
+     */
+    override fun isEnabled(enabledFeatures: FeatureFlagSet): Boolean {
+        return inputDisplays.all { it.isEnabled(enabledFeatures) } &&
+            super.isEnabled(enabledFeatures)
+    }
 }
